When loading the salesman list fails, the screen is never told. A network error is only printed, and a reply with another status or without data is dropped silently, so the screen cannot stop a refresh indicator or offer a retry. Let a screen optionally ask to be notified when a load brings no data. Screens that do not ask should behave as they do today.

The presenter has exactly one way to talk back to its screen, which is onGetMySaleMenResult, and it is called only when the response is non-null, its status is 1 and its data block is present. Every other outcome ends in silence: onError prints the stack trace and returns, and the nested conditions in onResponse simply fall through. The existing comment there says as much. A screen that has started something of its own for the load, such as a refresh indicator, therefore has no signal to end it when the load goes wrong.

The obvious route would be another method on MySaleMenActivityI, but that would force every implementer to add it, and the interface lives outside this file. Calling onGetMySaleMenResult with null would be worse, because existing implementations probably read the data straight away. I prefer a small listener nested in the presenter, set through a setter and left null by default. MySaleMenActivity builds the presenter with two arguments, and that constructor keeps its signature, so nothing has to change there until the screen wants the signal.

In onResponse I flatten the conditions so that there is a single decision: either there is data to hand over, or the load has failed. Take a response with status 0. At present the status check is false and nothing happens; afterwards data stays null and the listener, if set, gets one onLoadFailed call. A response with status 1 and a data block reaches onGetMySaleMenResult with the same object both before and after, and the listener stays quiet. Status 1 with null data is silent now and will count as a failure, since the screen has nothing to display in that case either.

An empty page is not a failure: as long as the data block itself is non-null it goes to the screen as before, whatever it contains. In onError the stack trace is still printed first, and the notification follows. I keep the callback free of arguments, because the two failure paths have little in common: one has an exception, the other only a response without usable data. One thing to check is cancellation, which the HTTP library probably also delivers through onError; a screen that cancels its own requests would then hear about that too, and should clear its listener beforehand if it does not care. Passing null to the setter does that.

A test should pin down that each outcome leads to exactly one signal. With a listener set, onError, a null response, status 0, and status 1 without data should each produce one onLoadFailed and no data call, while status 1 with data should produce one data call and no failure. The same failing cases with no listener set should complete quietly, which protects screens that never register.

@@ -29,10 +29,25 @@
      */
     private CustomDialog mLoadingView;
     private MySaleMenActivityI mMySaleMenActivityI;
+    /**
+     * Optional, null unless the screen wants to know about failed loads.
+     */
+    private OnLoadFailedListener mOnLoadFailedListener;
+
+    /**
+     * Told once for each load that ends without data for the activity.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed();
+    }
 
     public MySaleMenP(MySaleMenActivityI saleMenActivityI, Context context) {
         this.mMySaleMenActivityI = saleMenActivityI;
         this.mContext = context;
+    }
+
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.mOnLoadFailedListener = listener;
     }
 
 
@@ -69,18 +84,26 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
+            notifyLoadFailed();
         }
 
         @Override
         public void onResponse(SaleMenListResp response, int id) {
-            if (response != null) {
-                // Failures and other statuses give the activity no call; errors are only printed.
-                if (response.getStatus() == 1) {
-                    SaleMenListResp.DataBean data = response.getData();
-                    if (data != null) {
-                        mMySaleMenActivityI.onGetMySaleMenResult(data);
-                    }
-                }
+            SaleMenListResp.DataBean data = null;
+            if (response != null && response.getStatus() == 1) {
+                data = response.getData();
+            }
+            if (data != null) {
+                mMySaleMenActivityI.onGetMySaleMenResult(data);
+            } else {
+                // The activity gets no call here; only the optional listener is told.
+                notifyLoadFailed();
+            }
+        }
+
+        private void notifyLoadFailed() {
+            if (mOnLoadFailedListener != null) {
+                mOnLoadFailedListener.onLoadFailed();
             }
         }
     }
